Every tap on a guide row always opens the map screen for that item's id. A screen that reuses this list cannot react to a tap in its own way, for example by returning the chosen guide. Callers should be able to handle taps themselves, with the map screen as the default.

Right now the row's click listener in onBindViewHolder reads the item at the bound position, takes its id and starts MapActivity11 with that id as the "id" extra. That action is fixed in the adapter. The only things a caller can pass are the context and the list. Any other screen that wants the same compact picture-and-name rows has to subclass the adapter just to change what a tap does.

I want an optional hook: a small nested listener interface, a field holding it, and a setter. When a listener is set, the click hands it the tapped item and its position, and the adapter starts nothing. When no listener is set, the adapter opens MapActivity11 exactly as it does today. I prefer this to a new constructor parameter. GuideListActivity builds the adapter with new GuideListAdapter3(this, scenicItems), and that call must keep compiling and keep its current behaviour. A setter leaves the constructor alone. I also do not want to subclass or override onBindViewHolder, because that would force callers to call the existing binding and then replace the click listener on itemLayout themselves.

Take a row at position 3 whose id is "12". With no listener, a tap starts MapActivity11 with id "12", both before and after the change. With a listener set, the same tap calls it with that item and 3, and no activity starts. The listener gets the whole item rather than only the id, so a caller can use the name or picture id without looking it up again. Position is passed the same way the existing code already uses it: the value captured at bind time. I leave that as it is, since changing it is not part of this task. The setter accepts null, which returns the adapter to the default navigation.

A test can create a row through createViewHolder, bind it, set a recording listener and perform a click on itemLayout. It should check that the listener received the expected item and position and that no MapActivity11 intent was started. A second case without a listener should still see the MapActivity11 intent carrying the item's id.

@@ -35,6 +35,19 @@
      */
     public List<GuideListBean.ResultBean.ScenicListBean.ItemsBean> itemList = new ArrayList<>();
 
+    public interface OnGuideClickListener {
+        void onGuideClick(GuideListBean.ResultBean.ScenicListBean.ItemsBean item, int position);
+    }
+
+    /**
+     * When set, row taps go to this listener instead of opening MapActivity11.
+     */
+    private OnGuideClickListener guideClickListener;
+
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.guideClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout itemLayout;
@@ -62,7 +75,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = itemList.get(position).getId();
+                GuideListBean.ResultBean.ScenicListBean.ItemsBean item = itemList.get(position);
+                if (guideClickListener != null) {
+                    guideClickListener.onGuideClick(item, position);
+                    return;
+                }
+                String id = item.getId();
                 context.startActivity(new Intent(context, MapActivity11.class).putExtra("id", id));
             }
         });
